Product keeps its market and final prices as text. Every screen that wants to show a saving or a "% off" badge has to parse both strings itself, decide what to do when one is missing or is not a number, and avoid dividing by a zero market price. That logic belongs with the product. Product should expose both prices as parsed decimal amounts that show clearly when a price is missing or unusable. It should also answer whether the product is discounted, by how much, and by what whole percentage. The stored text and the existing getters and setters must not change.

Product stores `marketPrice` and `finalPrice` as plain strings, and the header comment says so outright: any arithmetic or comparison needs the caller to parse them first. The getters hand back exactly the stored text. Callers fill these fields from several places. One screen copies a variant's market price across, and an order screen stores `String.valueOf(productObject.get("finalPrice"))`. That last one turns a missing map entry into the literal text "null". Any caller that wants to compare the two prices has to cope with nulls, blanks, the text "null" and ordinary numbers, each on its own.

What is missing is a single place that turns those strings into numbers and derives the obvious catalogue facts: is the item cheaper than its market price, how much cheaper, and by what percentage. These belong in Product because both inputs are Product fields. A caller cannot work them out without repeating the same parsing rules.

I want exact decimal arithmetic rather than double, because prices such as 99.50 and 89.55 should subtract to 9.95 and not to a binary approximation. `java.math.BigDecimal` and `RoundingMode` are in the standard library, so the only new dependency is an import. The parsing goes into one private static helper, `parsePrice`. It returns null for a null reference, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null instead of zero matters. A product with no market price is not the same as a free product, and the new amount getters should let a caller tell the two apart.

On top of the helper sit two public readers, `getMarketPriceAmount` and `getFinalPriceAmount`. Each is a thin wrapper around the corresponding field. I keep the existing `getMarketPrice` and `getFinalPrice` untouched and returning `String`. Callers copy those strings directly into other items' setters, and changing their return type would break those calls and whatever those items store. Adding new names next to the old ones is the compatible route.

The derived values are `getSavingAmount`, `hasDiscount` and `getDiscountPercent`. For the saving I choose to return `BigDecimal.ZERO` rather than null whenever either price fails to parse or the final price is not strictly below the market price. A display layer mostly wants "show a badge or not", and a never-null, never-negative saving makes that a simple `signum` check. Someone who needs to know whether a price was missing can still ask the amount getters, which do return null. `hasDiscount` is then just whether the saving is positive, so the two can never disagree.

The percentage is the saving times 100 divided by the market price, kept to zero decimal places with `RoundingMode.HALF_UP`, and returned as an `int`. I return 0 whenever the saving is not positive. I also return 0 when the market price is null or not positive. A zero market price with a negative final price would otherwise produce a positive saving and then a division by zero, so that guard is needed and is not just defensive noise. Choosing `int` over a `BigDecimal` fits how such a value is shown, as "25% off", and a caller that wants fractions can still compute them from the two amounts.

An alternative the code itself suggests is changing the price fields to numeric types, as was done for `categoryId` and `cartCount`. That would alter every setter signature that callers use with strings today, and it would change what the getters return. It would also mean deciding on a number format for values that come straight from stored documents. Leaving storage as text and offering parsed views keeps all current callers compiling and getting the same results.

Some example values. With market "120" and final "90", the present code can only return the strings "120" and "90". Under the new lines, `getMarketPriceAmount` gives 120, `getFinalPriceAmount` gives 90, `getSavingAmount` gives 30, `hasDiscount` is true, and `getDiscountPercent` is 30·100/120 = 25. With market "99.50" and final "89.55", the saving is 9.95 and the percentage is 995/99.50 = 10.0, so 10. With a final price of "null", coming from the order screen's `String.valueOf` of a missing value, `getFinalPriceAmount` returns null, the saving is zero, `hasDiscount` is false and the percentage is 0. With final "150" above market "120", the saving clamps to zero and no discount is reported.

The trimming matters for values like " 120 ", which `BigDecimal` would otherwise reject. I do not strip currency symbols or thousands separators. Text like "₹120" or "1,200" therefore comes back as null. That is the honest answer given that nothing in the class says what format the stored text uses, and guessing could misread a value. Rounding half up means a 12.5% saving shows as 13. A negative final price with a positive market price could give a percentage above 100. That input is nonsensical, and I leave it alone rather than invent a cap.

Apart from the new methods and imports, one comment needs mending. The header says any arithmetic on prices needs the caller to parse them first, which stops being true for the two prices. I reword it to say that the prices can be read as parsed amounts with their saving and percentage, and that ids still need parsing by the caller. The field comments, the cart-count note and the variant-list behaviour are unaffected. The new methods read only the two price fields and never touch `variantDetail` or `cartCount`.

A test should pin down the examples above: "120"/"90" giving 30 and 25, "99.50"/"89.55" giving 9.95 and 10, and the null, blank, "null" and whitespace-padded cases. It should also cover an equal or higher final price giving zero and false, and a zero market price giving 0 without throwing. It should also assert that `getMarketPrice` and `getFinalPrice` still return the exact stored text after the new readers are called, since parsing must never write back to the fields.

@@ -1,11 +1,14 @@
 /*
  * Carries one product's identity, catalogue placement, pricing, cart count and delivery status,
- * plus its list of Variant objects. Prices and ids are held as text, so any arithmetic or
- * comparison on them needs the caller to parse them first. The variant list is the only collection
+ * plus its list of Variant objects. Prices and ids are held as text. The two prices can also be
+ * read as parsed decimal amounts, together with the saving and discount percentage derived from
+ * them; ids still need the caller to parse them first. The variant list is the only collection
  * and is filled through the list that getVariantDetail returns.
  */
 package com.torlarix.dataobject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +123,14 @@
         return marketPrice;
     }
 
+    /**
+     * Parses the market price as a decimal amount. Surrounding whitespace is ignored; returns null
+     * when the price is unset, blank or not a plain number, so a missing price is not read as zero.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parsePrice(marketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -128,10 +139,52 @@
         return finalPrice;
     }
 
+    /**
+     * Parses the final price as a decimal amount, with the same rules as getMarketPriceAmount.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parsePrice(finalPrice);
+    }
+
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * True when both prices parse and the final price is strictly below the market price.
+     */
+    public boolean hasDiscount() {
+        return getSavingAmount().signum() > 0;
+    }
+
+    /**
+     * Market price minus final price. Returns zero when either price does not parse or when the
+     * final price is not below the market price, so the result is never null or negative.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal market = getMarketPriceAmount();
+        BigDecimal fin = getFinalPriceAmount();
+        if (market == null || fin == null || fin.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(fin);
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, rounded half up. Returns 0 when there is
+     * no saving or the market price is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSavingAmount();
+        BigDecimal market = getMarketPriceAmount();
+        if (saving.signum() <= 0 || market == null || market.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getCartCount() {
         return cartCount;
     }
@@ -155,4 +208,22 @@
     public List<Variant> getVariantDetail() {
         return variantDetail;
     }
+
+    /**
+     * Shared parsing for the two price fields; never changes the stored text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
